The ranking tabs are meant to keep their scroll positions in step. If a paired list asks this one to move before its ranking has loaded, the request has no rows to act on and the tab opens at the top. The tab should open at the last position asked for once its rows arrive, or at its last row if the ranking is shorter. Tabs that are already loaded should behave as they do now.

Today scroll(int) asks only one question: is isShowing clear? If it is, the position goes straight to smoothMoveToPosition, whether or not the list holds any rows. With an empty items list there is no row to move to, so the request probably has no lasting effect. The views may not even exist yet; getFirstVisiblePosition, just below, already allows for rv_live being null. When a response arrives, loadData calls adapter.notifyDataSetChanged() and closeProgress(), and nothing there recalls that a position was wanted. LiveRankActivity does call fragment.scroll(position) on these fragments, so a request reaching a tab that is still loading is a realistic case.

I want the fragment to remember the request itself, because only it knows when its rows arrive. Having the activity repeat the call would need a new loaded signal between the two and would spread the sync logic over both. One int is enough: each request replaces the one before it, since only the paired list's latest position matters. RecyclerView.NO_POSITION suits the nothing-waiting value, and a caller that passes it while the list is empty simply leaves nothing waiting.

Take scroll(4) on an empty list, followed by a response that leaves 8 rows in items. Under the present lines the 4 is handed on at once and is gone by the time the rows are redrawn. Under the new lines it is kept, and right after notifyDataSetChanged the list is positioned with row 4 at the top, as far as the rows below it allow. With scroll(12) and the same 8 rows, the target becomes 7, the last index, because the paired ranking can be longer than this one. Once rows exist, scroll(4) goes to smoothMoveToPosition exactly as before.

The isShowing check still comes first in scroll, so a list the user is driving neither moves nor records anything. I deliberately do not check the flag again when the rows arrive. The request was accepted while the flag was clear, and an empty list gives the user nothing to scroll, so there is no position of theirs to override. If the tab has become visible in the meantime, that is exactly when the alignment is useful. A response with an empty ranking leaves items empty on a first load, so the request has to stay waiting for a later refresh instead of being cleared.

I use scrollToPositionWithOffset with offset 0 because it asks for top alignment explicitly, and an animation on first display would only be distracting. A test should pin down that the latest of several early requests wins, that 12 against 8 rows lands on 7, that an empty response keeps the request, and that a second refresh does not move the list again after the position has been used. It should also check that a request made while isShowing is set is still ignored.

@@ -67,6 +67,11 @@
      * which keeps two synced lists from echoing each other.
      */
     private boolean isShowing = false;
+    /**
+     * Last position asked for through scroll(int) while the list had no rows. loadData applies it
+     * once rows arrive. NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -325,6 +330,7 @@
                 isLastData = true;
             }
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
             closeProgress();
         } else {
             closeProgress();
@@ -400,10 +406,30 @@
 
     }
 
+    /**
+     * Moves this list to the paired list's position unless the user is driving this one. While
+     * there are no rows yet, the position is kept and applied after the first loaded ranking.
+     */
     public void scroll(int position) {
-        if(!isShowing) {
+        if(isShowing) {
+            return;
+        }
+        if(items.isEmpty()) {
+            pendingPosition = position;
+        } else {
             smoothMoveToPosition(position);
         }
+    }
+
+    private void applyPendingPosition() {
+        // An empty ranking leaves the request waiting for a later refresh.
+        if(pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // The paired list may be longer than this one, so stop at the last row.
+        int target = Math.min(pendingPosition, items.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public int getFirstVisiblePosition(){
